In the sync settings row, a tapped choice can be lost from view. The tap is reported to the presenter and the radio buttons flip, but the row does not remember it. If the row is bound again while its model still holds the old sync type, the old button is checked again. The screen then contradicts what the user just picked.

The row should keep showing the tapped choice across rebinds. Once the model's sync type changes, or a different model is bound, the model decides again. What the presenter receives on each tap must stay the same.

The row has two sources for its checked button, and they can disagree. On bind, refreshState reads model.syncType and sets all three radio buttons from it. On a tap, the handler calls presenter.onSettingsSyncChanged and then sets the same three buttons directly. The handler does not write to the model and does not store the tapped type, so the choice exists only as the checked state of three views.

That is enough until the next bind. If the row is bound again with an unchanged model, refreshState overwrites the tapped state with the old type. The presenter has already been told about the new type, so the user sees a setting that differs from the one they chose. The header comment even describes this: a later rebind shows whatever syncType the model holds.

Take a model whose syncType is ALWAYS and a tap on the Wi-Fi container. Today the presenter receives WIFI_ONLY and radioButtonWiFiOnly becomes checked. When onBindViewHolder runs again with that same model, still at ALWAYS, refreshState checks radioButtonAlways and unchecks the Wi-Fi button. With the new behaviour, the presenter still receives WIFI_ONLY, and the second bind checks radioButtonWiFiOnly.

The most direct idea is to write the tapped type into the model. I do not want to rely on that, because syncType is probably a read-only property, and that would have to be checked first. It would also turn a presentation object that the delegate only reads into something the delegate edits. The delegate can solve the problem with its own state.

Keeping the tapped type in the view holder is not enough either. RecyclerView may bind the same item to a different holder, for example after scrolling or for a change animation, and the remembered type would stay behind in the old one. A recycled holder could also carry its tap over to an unrelated model. The memory therefore belongs in the delegate, and the holder only needs to know which model it is currently bound to.

A remembered tap must not win forever, because the model may later carry newer information. I store three things together: the model that was tapped, the syncType it held at that moment, and the tapped type. On bind, the tapped type is shown only if the same model instance is bound and its syncType is still the stored one. In every other case model.syncType is shown, as it is today.

I compare the models with === and not with ==. If the settings list is rebuilt, a new instance can be equal to the old one, yet it is still a fresh statement of what should be shown. Suppose the user taps MANUALLY on a model that holds ALWAYS, and then a new model with WIFI_ONLY is bound. The row shows WIFI_ONLY both today and afterwards, and the same rule applies if the new instance holds ALWAYS.

The model might also be changed in place. If it held ALWAYS, the user tapped WIFI_ONLY, and the model now holds MANUALLY, the next bind shows MANUALLY. At that point I also clear the remembered tap. Otherwise, a model that later returned to ALWAYS would match the stored type again, and the old WIFI_ONLY tap would reappear. This clearing happens only during a bind, which is also the only time the row reads the model for display.

The order inside a tap matters. I record the choice before calling the presenter, because the presenter could update the model synchronously. If I recorded it afterwards, the stored type would already be the updated one, and the comparison would no longer tell an old model from a new one. The buttons are still set after the presenter call, as they are now, so the row reacts at once without a rebind.

Two quick taps need no special handling. If the model holds ALWAYS and the user taps WIFI_ONLY and then MANUALLY, the second tap replaces the first, and the stored model type is still ALWAYS. A rebind then shows MANUALLY. Tapping the option that is already checked still calls the presenter, because suppressing that call would be a separate behaviour change. One remembered tap per delegate is enough, since SettingsAdapter creates the delegate once and the row probably appears only once in the list.

Since bind and tap must now agree on how a type becomes three checked states, I want that mapping in one place. Today it is written out in the three branches of refreshState and again in the three handlers. Each isChecked can instead be the result of comparing the shown type with that button's constant. All three buttons are still assigned every time, which a recycled holder needs. The three handlers then shrink to naming their type, and the shared tap logic lives in the delegate. One small difference is that a type other than the three constants would leave every button unchecked, whereas the present when leaves them untouched; SyncType probably has only these three values.

The comments have to follow. The header's claim about rebinding becomes false, as does its statement that on bind the delegate checks the button that matches the model's syncType. The holder's KDoc says the class is inner to reach the presenter, but the handlers will now call the delegate. The constructor and the signature of onBindViewHolder do not change, so SettingsAdapter can keep constructing the delegate with context, itself and the presenter.

A test should bind a holder to an ALWAYS model, tap the Wi-Fi container, bind the same model to a second holder, and expect only the Wi-Fi button to be checked there. It should then bind a new ALWAYS model and expect ALWAYS. If syncType turns out to be mutable, a third case should change it after the tap, bind, change it back, bind again, and expect the model's own type both times. Every case should also verify that the presenter receives exactly one call per tap, with the tapped type.

@@ -1,10 +1,11 @@
 /*
  * Shows one settings row where the user picks how syncing runs: always, Wi-Fi only, or manually.
  * On bind, the delegate reads the SettingsSyncPresentationModel at the position, checks the radio
- * button that matches its syncType, unchecks the other two, and sets the divider's visibility.
+ * button of the type to show, unchecks the other two, and sets the divider's visibility.
  * Taps land on the surrounding containers, and each click handler reports the chosen type to the
- * presenter and then flips the buttons itself. The model is not written by these handlers, so a
- * later rebind shows whatever syncType the model holds. The holder's init must bind views before
+ * presenter and then flips the buttons. The model is not written on a tap, so the delegate
+ * remembers the tapped type and shows it on later rebinds, until the model's syncType changes or
+ * a different model is bound. The holder's init must bind views before
  * any button is touched, because the lateinit fields are filled only there.
  */
 package com.dralania.dralania.ui.settings
@@ -30,6 +31,10 @@
         private val presenter: SettingsPresenter
 ) : ListableAdapterDelegate<SettingsSyncAdapterDelegate.SettingsSyncViewHolder>(context, adapter) {
 
+    // The last tap is kept here and not in the holder, because a rebind may give the same model
+    // a different holder.
+    private var tappedChoice: TappedChoice? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): SettingsSyncViewHolder {
         val view = inflater.inflate(R.layout.item_settings_sync, parent, false)
         return SettingsSyncViewHolder(view)
@@ -39,34 +44,42 @@
         // The cast throws ClassCastException if the item at this position is not a
         // SettingsSyncPresentationModel, so this code assumes only such items reach this delegate.
         val model = adapter.getItem(position) as SettingsSyncPresentationModel
-        refreshState(holder, model)
+        holder.boundModel = model
+        showSyncType(holder, syncTypeToShow(model))
         // INVISIBLE instead of GONE keeps the divider's space, so the row height does not depend
         // on needDivider.
         holder.divider.visibility = if (model.needDivider) View.VISIBLE else View.INVISIBLE
     }
 
     /**
-     * All three buttons are set in every branch because a recycled holder still shows the previous
+     * All three buttons are set every time because a recycled holder still shows the previous
      * row's choice, so only one button ends up checked.
      */
-    private fun refreshState(holder: SettingsSyncViewHolder, model: SettingsSyncPresentationModel) {
-        when (model.syncType) {
-            LocalUserSettings.SyncType.ALWAYS -> {
-                holder.radioButtonAlways.isChecked = true
-                holder.radioButtonWiFiOnly.isChecked = false
-                holder.radioButtonManually.isChecked = false
-            }
-            LocalUserSettings.SyncType.WIFI_ONLY -> {
-                holder.radioButtonAlways.isChecked = false
-                holder.radioButtonWiFiOnly.isChecked = true
-                holder.radioButtonManually.isChecked = false
-            }
-            LocalUserSettings.SyncType.MANUALLY -> {
-                holder.radioButtonAlways.isChecked = false
-                holder.radioButtonWiFiOnly.isChecked = false
-                holder.radioButtonManually.isChecked = true
-            }
-        }
+    private fun showSyncType(holder: SettingsSyncViewHolder, syncType: LocalUserSettings.SyncType) {
+        holder.radioButtonAlways.isChecked = syncType == LocalUserSettings.SyncType.ALWAYS
+        holder.radioButtonWiFiOnly.isChecked = syncType == LocalUserSettings.SyncType.WIFI_ONLY
+        holder.radioButtonManually.isChecked = syncType == LocalUserSettings.SyncType.MANUALLY
+    }
+
+    /**
+     * The tapped type wins only while the tapped model still holds the type it had at the tap.
+     */
+    private fun syncTypeToShow(model: SettingsSyncPresentationModel): LocalUserSettings.SyncType {
+        val choice = tappedChoice
+        if (choice == null || choice.model !== model) return model.syncType
+        if (choice.replacedType == model.syncType) return choice.tappedType
+        // The model has changed since the tap. The tap is dropped, so that it cannot come back if
+        // the model later returns to its earlier type.
+        tappedChoice = null
+        return model.syncType
+    }
+
+    private fun onSyncTypeTapped(holder: SettingsSyncViewHolder, syncType: LocalUserSettings.SyncType) {
+        // The tap is recorded before the presenter is notified, because the presenter may update
+        // the model during the call. The buttons are set last, so the row needs no rebind.
+        holder.boundModel?.let { tappedChoice = TappedChoice(it, it.syncType, syncType) }
+        presenter.onSettingsSyncChanged(syncType)
+        showSyncType(holder, syncType)
     }
 
     override fun getViewType(): Int {
@@ -75,9 +88,12 @@
     }
 
     /**
-     * The class is inner so that its click handlers can reach the delegate's presenter.
+     * The class is inner so that its click handlers can pass taps to the delegate.
      */
     inner class SettingsSyncViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The model of the latest bind, which is the one a tap on this row refers to.
+        internal var boundModel: SettingsSyncPresentationModel? = null
+
         @BindView(R.id.dividerView_3)
         lateinit var divider: View
         @BindView(R.id.settings_radio_button_always)
@@ -89,28 +105,17 @@
 
         @OnClick(R.id.alwaysContainer)
         fun onClickAlways() {
-            // The presenter is notified first, and then the buttons are set locally, so the row
-            // shows the new choice at once without a rebind.
-            presenter.onSettingsSyncChanged(LocalUserSettings.SyncType.ALWAYS)
-            radioButtonAlways.isChecked = true
-            radioButtonWiFiOnly.isChecked = false
-            radioButtonManually.isChecked = false
+            onSyncTypeTapped(this, LocalUserSettings.SyncType.ALWAYS)
         }
 
         @OnClick(R.id.onlyWifiContainer)
         fun onClickOnlyWifi() {
-            presenter.onSettingsSyncChanged(LocalUserSettings.SyncType.WIFI_ONLY)
-            radioButtonAlways.isChecked = false
-            radioButtonWiFiOnly.isChecked = true
-            radioButtonManually.isChecked = false
+            onSyncTypeTapped(this, LocalUserSettings.SyncType.WIFI_ONLY)
         }
 
         @OnClick(R.id.manuallyContainer)
         fun onClickManually() {
-            presenter.onSettingsSyncChanged(LocalUserSettings.SyncType.MANUALLY)
-            radioButtonAlways.isChecked = false
-            radioButtonWiFiOnly.isChecked = false
-            radioButtonManually.isChecked = true
+            onSyncTypeTapped(this, LocalUserSettings.SyncType.MANUALLY)
         }
 
 
@@ -124,4 +129,13 @@
             radioButtonManually.isClickable = false
         }
     }
+
+    /**
+     * A tap on the row of [model], which held [replacedType] at that moment.
+     */
+    private class TappedChoice(
+            val model: SettingsSyncPresentationModel,
+            val replacedType: LocalUserSettings.SyncType,
+            val tappedType: LocalUserSettings.SyncType
+    )
 }
